The inspector can already tell that a property differs from the value it had when it was last saved, but it offers no way to act on that. A user who has edited a value, or a whole group, has to remember and retype the old setting by hand. We want to be able to put a single property back to its last saved value, with the same checks and notifications as a normal edit. We also want to ask whether anything inside a group has changed since the save, so a group can be marked as modified and offer the revert.

Today the saved-value support in this class is one-way. `saveOldValue` clears the temporary value and stores `getValue()` in `oldValue`. `isChanged` reports true when `oldValue` is not null and differs from the current `getValue()`. Nothing reads `oldValue` for any other purpose, so the inspector can show that a value was changed but has no means to undo it. There is also no group-level answer: `isChanged` looks only at the property itself, even though `getStatusSubItems` already shows how a group can summarise its children.

The revert itself should go through `setValue` with the saved text and not write to `realProperty` directly. `setValue` is the path the cell editor uses. It strips the area prefix through `valuePrefixRegex` for address items, recognises the automatic value for integers and addresses, checks the constraints, sets `refreshChildrenFlag`, and calls `notifySetValueListeners`. A direct `setText` or `setExtraValue` call would skip all of that, and listeners such as an open inspector would never hear about the change. Reusing `setValue` also means a saved value that no longer satisfies the constraints is refused with the usual beep and is never forced into the model.

For dropdown properties I considered going through `setValueIndex`, which first maps the display text back to model text. `getValueIndex` passes the `getValue` text through `findTextUI` before searching `allPossibleValues`, and that suggests the `getValue` text is already in the form `setValueIndex` finally hands to `setValue`. So the saved text can probably go to `setValue` as it is, for lists as well as plain fields. Looking the text up in the list would fail outright if the possible values have changed since the save. Passing the text straight through lets the model decide.

I can't use `setValue`'s own return value as the success flag. It is true only when `realProperty.getText()` equals the submitted string exactly, so an integer that the model reformats would report failure even though it was written. After the write I check `!isChanged()` instead, which compares the new `getValue()` against `oldValue` the same way the change marker does. The exception is `PROPERTY_RUN_EXTERNAL_LIB`: there `setValue` starts a thread and returns true before the model holds the value. Checking `isChanged` right away would almost always still say true, so for that view type I return what `setValue` returned.

The ordering of the early checks matters. `isChanged` compares against `getValue()`, and that returns the temporary value whenever `temporaryValueValid` is set. If the user has typed the old text into the editor but not committed it, the comparison would say "unchanged" while the model still differs. So the revert first drops the temporary value, like `saveOldValue` and `setValue` do. Only then does it ask `isChanged`. With no saved value (`oldValue` null) it returns false, because there is nothing to go back to. If the model already equals the saved value it returns true without writing and without notifying anyone. If the property is read-only it returns false. `isReadOnly` covers frozen code generation and disabled items, so a revert cannot write where the user could not.

For the group query I follow `getStatusSubItems`. It walks the `children` list as it stands, without calling `getChildren`, so no structure refresh is triggered just to draw a marker. It skips hidden children unless the `DEBUG_TRANSFORM` option is set. Unlike the status walk, it does not skip disabled children. A disabled item that has changed since the save has still changed, and hiding that would make a group look clean when it is not. `isChanged` is defined on this class and probably not on `IPropertyView`, so the recursion only descends into children that are `PropertyView` instances.

Here is an example. An integer property is saved showing "100", then the user commits "200", so `isChanged` is true. Today there is no call that brings "100" back. With the new method, `setValue("100")` runs the constraints and `setExtraValue("100")`, then notifies listeners. `getValue()` once more probably returns "100", so `isChanged` is false and the revert reports true. For a dropdown saved at "slow" and now at "fast", the revert writes "slow" through the same path and reports true once the model shows "slow". If "slow" has meanwhile been removed and the model rejects it, the value stays "fast" and the revert reports false.

For an address property shown as "Flash.0x200", the saved text contains the area. The revert relies on `valuePrefixRegex` to split it, exactly as the editor does. Without a regex the whole text reaches `setExtraValue`, which is no worse than what a user typing the same text gets today. The group query is read-only and changes nothing, and `isChanged`, `saveOldValue` and `setValue` keep their behaviour for existing callers. Only the `oldValue` field comment and the `saveOldValue` javadoc need to say that the saved value can now be written back.

Tests should pin down several cases. Revert before any save returns false and writes nothing. Revert of an unchanged property returns true and does not notify listeners. Revert after an edit restores the text, fires one modification notification, and leaves `isChanged` false. Revert on a read-only property returns false and keeps the edited value. Revert with a pending temporary value equal to the saved text still writes the model. A revert refused by a constraint returns false. For the group query, a group with one visible changed child reports true, and the same child hidden reports false unless `DEBUG_TRANSFORM` is set.

One thing still has to be checked: whether callers expect `saveOldValue` to run again after a revert. The revert deliberately leaves `oldValue` untouched, so a second revert or a later `isChanged` still refers to the same snapshot.

@@ -66,7 +66,8 @@
 	private boolean importedProperty = false;
 	private PropertyConstraint[] propertyConstraints; // property constraints - various restrictions on values
 														// submitting
-	private Object oldValue; // The value of the property at the time it was last saved.
+	private Object oldValue; // The value of the property at the time it was last saved, in UI format;
+								// written back by revertToOldValue.
 	private Object temporaryValue; // temporary value,
 	// temporaryValue always in UI format
 	private volatile boolean temporaryValueValid = false;
@@ -901,6 +902,28 @@
 	}
 
 	/**
+	 * Checks whether this property or any of its sub-properties differs from the value saved by
+	 * {@link #saveOldValue()}. Hidden sub-properties are counted only with the debug transform option; the children are
+	 * taken as they are, without refreshing the structure.
+	 * 
+	 * @return true if this property or a sub-property has been changed since the last save, otherwise false.
+	 */
+	public boolean isChangedSubItems() {
+		if (isChanged()) {
+			return true;
+		}
+		for (IPropertyView prop : children) {
+			if ((!prop.isVisible()) && ((getOptions() & PropertyTransformer.DEBUG_TRANSFORM) == 0)) {
+				continue;
+			}
+			if ((prop instanceof PropertyView) && ((PropertyView) prop).isChangedSubItems()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the flag, that this property is loaded from imported part of project.
 	 * 
 	 * @param value
@@ -925,12 +948,40 @@
 	}
 
 	/**
-	 * Saves the current value to the oldValue.
+	 * Saves the current value to the oldValue. The saved value can be written back by {@link #revertToOldValue()}.
 	 */
 	public void saveOldValue() {
 		// Must run before getValue, so the model value and not an edited temporary value is saved.
 		temporaryValueValid = false; // Invalidates the temporary value. Model values will be shown.
 		oldValue = this.getValue();
+	}
+
+	/**
+	 * Writes the value saved by {@link #saveOldValue()} back to the property model. The value goes through
+	 * {@link #setValue(Object)}, so constraints are checked and modification listeners are notified as for an edit in
+	 * the inspector. A pending temporary value is dropped.
+	 * 
+	 * @return true if the property holds the saved value again (for values set in a separate thread: if the write was
+	 *         started), false if no value is saved, the property is read-only or the saved value was not accepted.
+	 */
+	public boolean revertToOldValue() {
+		if (oldValue == null) {
+			return false;
+		}
+		// Dropped first, so the comparison below is made against the model value.
+		temporaryValueValid = false;
+		if (!isChanged()) {
+			return true;
+		}
+		if (isReadOnly()) {
+			return false;
+		}
+		boolean written = setValue(oldValue.toString());
+		if (propertyViewType == PROPERTY_RUN_EXTERNAL_LIB) {
+			// The model is updated later by the setting thread.
+			return written;
+		}
+		return !isChanged();
 	}
 
 	/**
